A login or request on the socket transport waits for its reply with no limit. If the server accepts the frame but never answers, or the link stalls without being reset, the call blocks for good, and so does everything that waits on it. The host should be able to set how long a call may wait for its reply. When that time passes with nothing read, the call should fail as a lost connection, and the connection should be dropped so a late reply cannot be taken for the answer to a later call. By default, calls should wait as they do today.

Today `call` takes the lock and opens the connection if needed. It writes the request frame and then loops on `readFrame(input)` until a frame that is not a push (kind 1) arrives. After that it records the round trip with `host.recordTiming(current, timeout)` and returns `answer(out)`. The only way out of that loop other than a reply is an exception from the stream. A server that stays connected but never sends the reply leaves the calling thread parked in `readFrame` indefinitely.

That blocked call does more harm than losing its own answer. `busy` stays true, so `update` returns at once on every tick. No push is handed to the host, and the idle check against `refreshMs` never runs, so that check cannot rescue the connection either. `post` and `close` are synchronized, and `call` holds the same monitor while it waits, so those block too. The transport is stuck until the platform decides to reset the socket, if it ever does.

What I want is an optional limit, in milliseconds, on how long a call waits for its reply, settable by the host. I will add a public setter and a getter for it. Zero or less means no limit, and that stays the default, so nothing changes for a host that never sets it. That matters because the host code that builds this connection probably does not know about the option yet. The only other use of the class I know of is a test that checks the host's connection is a `Network`, and that is unaffected.

The wait has to be bounded without a separate thread. The file already relies on `input.available()` in `update` to avoid blocking. The same tool works here: before each `readFrame` in the call loop, poll `available()` in short sleeps until at least one byte is there or the deadline has passed. I considered the timeouts flag of `Connector.open`, but the length of that timeout belongs to the platform and cannot be set by the host. It would also turn every slow read into an exception from deep inside `readFrame`, which would be hard to tell apart from a real stream error. Polling keeps the decision in this class and uses a value the host picks.

The deadline is `start + limit`, with `start` being the time the call already takes before `open()`. So the limit covers opening, writing, any pushes read while waiting, and the reply. It is fixed once per call, so a stream of pushes cannot keep a call alive forever. For example, with a limit of 5000 ms, a push at 2000 ms and the reply at 4000 ms, both frames are read normally. The push is queued as before, and the call records 4000 and returns `answer(out)`. If nothing arrives, the present code sits in `readFrame` without end. The new code finds the deadline passed after about 5000 ms and returns `NO_CONNECTION`.

On a timeout the connection must be closed, not left open. The reply may still arrive later. If the socket stayed open, the next call would read that stale reply as its own answer, or `update` would queue it as a push, because `update` treats anything that is not kind 2 as a push. Closing makes the next call open a fresh connection through `open()`, which walks `serverOrder()` again. That mirrors what the existing catch block already does for stream errors.

I also want a server that times out to count as slow. Before closing, the call records the limit as its timing for `current`. This is a lower bound on the true round trip. Since the header says servers are tried fastest first, that ordering probably comes from these recorded timings, so a stalled server should drift down the order instead of being chosen again at the top. I record before `close()`. `close()` does not touch `current` anyway, but the order reads naturally. The `timeout` field is left alone on this path. It is inherited and probably read elsewhere as the last measured round trip, and a timed-out call has no measured round trip.

The check becomes a small private helper that returns false when the deadline passes with nothing to read. It returns true at once when there is no limit, so the unlimited path runs exactly the code it runs today. Returning a boolean, not throwing, lets `call` tell a timeout apart from a stream failure without a new exception type. The generic catch stays as it is for everything else. If the sleep is interrupted, the helper throws a plain `IOException`, as `open()` does when no server accepts. That falls into the existing catch: close, `NO_CONNECTION`, and no timing recorded, since an interruption says nothing about the server.

The limit is read into a local once at the start of the call. A host that changes it mid-call then does not shift the deadline under a running wait. I make the field volatile and the setter unsynchronized on purpose. `call` holds the monitor for the whole wait, so a synchronized setter would block behind exactly the stalled call it is meant to help with. The setter clamps negatives to zero so that "no limit" has one representation.

The sleep step is a small constant, 50 ms, and the helper never sleeps past the deadline; it sleeps the smaller of the step and the time left. With a limit of 120 ms the sleeps are 50, 50 and about 20 ms, and the wait ends close to 120 ms, not 150.

There are limits to what this can promise, and the comments should say so. Only the first byte of each frame is waited for with the deadline. Once `available()` reports data, `readFrame` reads the whole frame and can still block if the frame stops half way. Handling that would mean reworking `readFrame`, which lives outside this class's visible code, and a frame cut off mid-way is much rarer than a reply that never starts. Also, on a platform where `available()` always reports 0, every call with a limit set would time out. That is the main reason the default stays unlimited and the option is opt-in.

Nothing else changes. `post` only writes and never waits, so the limit does not apply to it, and its replies still arrive as pushes through `update`. `login` still closes first and defers to the superclass, which probably goes through `call` and so gets the limit too. `update` keeps its own silence rule based on `refreshMs`, and its comment stays true. The class header promises that logins and requests wait for their reply, so I extend it to mention the optional limit and what happens when it passes.

A test should pin down a few things. First, with no limit set, a call to a server that replies late still gets its answer. Second, with a limit set and a server that never replies, the call returns `NO_CONNECTION` within roughly the limit, the host receives a timing equal to the limit for that server, and the socket is closed. Third, a reply that turns up after the timeout is not delivered as the answer to, or a push during, the next call, because that call runs on a new connection. Fourth, pushes that arrive before the reply under a limit are still handed to the host by the next `update`, in order. Fifth, a negative limit behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Socket transport: one persistent connection to the first enabled socket server that accepts
- * (fastest first). Logins and requests wait for their reply; posts only send, and their replies
- * arrive later as pushes. Pushes read while a call waits, or found by update, are handed to the
- * host in arrival order from update.
+ * (fastest first). Logins and requests wait for their reply, for at most the reply limit if the
+ * host has set one; a call that reaches the limit drops the connection and fails as if it were
+ * lost. Posts only send, and their replies arrive later as pushes. Pushes read while a call waits,
+ * or found by update, are handed to the host in arrival order from update.
  */
 package app.media;
 
@@ -24,9 +25,31 @@
   private volatile boolean busy;
   /** Pushes not yet handed to the host: text, data, text, data, ... */
   private Vector pushes = new Vector();
+  /**
+   * Longest time in milliseconds a call may take until its reply starts to arrive; 0 waits as
+   * long as it takes. Volatile so the host can change it while a call holds the lock.
+   */
+  private volatile long replyLimit;
+  /** Step in milliseconds between looks at the input while a call waits under a limit. */
+  private static final long POLL_MS = 50;
 
   public Network() {
     group = 1;
+  }
+
+  /**
+   * Sets how long a login or request may wait for its reply, in milliseconds, counted from the
+   * start of the call. A call that has read nothing when the time is up closes the connection,
+   * records the limit as its timing and returns NO_CONNECTION. 0 or less waits as long as it
+   * takes, which is the default. Only the start of each frame is waited for under the limit.
+   */
+  public void setReplyLimit(long ms) {
+    replyLimit = ms > 0 ? ms : 0;
+  }
+
+  /** The reply limit in milliseconds, or 0 if calls wait as long as it takes. */
+  public long getReplyLimit() {
+    return replyLimit;
   }
 
   private void open() throws IOException {
@@ -60,9 +83,16 @@
     try {
       synchronized (this) {
         long start = System.currentTimeMillis();
+        long limit = replyLimit;
         open();
         writeFrame(output, kind, text, upload);
         while (true) {
+          if (!awaitFrame(start, limit)) {
+            // A reply that still comes must not be taken for the answer to a later call.
+            host.recordTiming(current, limit);
+            close();
+            return NO_CONNECTION;
+          }
           readFrame(input);
           lastReceived = System.currentTimeMillis();
           if (frameKind != 1) {
@@ -81,6 +111,32 @@
     } finally {
       busy = false;
     }
+  }
+
+  /**
+   * Waits until the first byte of a frame has arrived, or until limit milliseconds have passed
+   * since start. With no limit it returns at once and the read that follows blocks as before.
+   * Pushes read meanwhile count against the same limit, since start does not move.
+   *
+   * @return false if the limit passed with nothing to read
+   */
+  private boolean awaitFrame(long start, long limit) throws IOException {
+    if (limit <= 0) {
+      return true;
+    }
+    long deadline = start + limit;
+    while (input.available() <= 0) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(left < POLL_MS ? left : POLL_MS);
+      } catch (InterruptedException e) {
+        throw new IOException();
+      }
+    }
+    return true;
   }
 
   public synchronized int post(int unused, String msg, byte[] upload) {
